The share-screen tests check the system share thoroughly only for the friends target. For moments they only read the chooser title, so a moments share that sent the wrong type, or no picture at all, would still pass. No case shows that each share writes its own picture, or that a refused share leaves the media store alone. The tests also accept any bytes at all as "the picture". Both share targets should be checked the same full way, and the tests should cover a repeated share and the refused share's effect on the media store.

Today the first test clicks `wx_share_porsen` and then checks a lot. The started intent is `ACTION_CHOOSER` and its title is `weichat_friends`. The wrapped `EXTRA_INTENT` is `ACTION_SEND` of type `image/jpeg`. Its `EXTRA_STREAM` is one of the registered media uris, and the stream written there is non-empty. The second test clicks `wx_share_friend` and asserts only that the chooser's `EXTRA_TITLE` is `weichat_friends_circle`. It then goes straight to the cancel result. So the whole moments path is tested by a single string comparison.

That is a real gap and not just a matter of style. The share screen has two buttons that probably build their send intents separately, or at least with different titles. A change that broke the moments send would be caught by nothing. It could drop the stream extra, use another MIME type, or skip writing into the media store. The header comment says the media store gets picture bytes so that they "can be inspected", yet only one of the two routes is ever inspected. Even there, the only check is `size() > 0`.

I want a single helper that presses one of the two share buttons and runs the full chooser check. It takes the button id and the expected title id. It asserts the chooser action, the title, the wrapped send action, `image/jpeg`, and a registered stream uri whose bytes are non-empty. It returns the `ShadowActivity.IntentForResult` so that each caller can feed a result back. Both existing tests then go through it: the friends test with `wx_share_porsen` and `weichat_friends`, the moments test with `wx_share_friend` and `weichat_friends_circle`. I prefer this over copying the friends block into the second test. Two copies would drift, and the point is that both targets must meet the same contract.

The helper also sharpens the byte check. I decode the written bytes with `BitmapFactory.decodeByteArray` and assert a non-null bitmap. Robolectric's graphics probably decode a JPEG written by the app without trouble. This rules out a stream that got some bytes, such as a partial header or text, but no picture. I keep `size() > 0` as a `picture.length > 0` assertion on the same bytes, so nothing gets looser. I considered comparing the bytes exactly with the file under `BitmapUtil.getSDPath()`. But the screen may re-encode when it copies, so byte equality would pin down an implementation detail and not the behaviour.

The helper also keeps the existing point about unregistered uris. `gallery.get(stream)` returns null for a uri the `@Before` method never registered. Calling `toByteArray()` on that null throws, so the test still fails as the old comment says. I carry that comment into the helper.

Next comes a new case: sharing twice. The `mediaStore` setup registers suppliers for ids 1 to 3. Each open puts a fresh `ByteArrayOutputStream` into `gallery`. What the tests do not show today is that a second share screen writes its own picture. It could instead point `EXTRA_STREAM` at an entry inserted earlier. The new test shares to friends from one screen, sends `RESULT_OK`, and checks that the screen finishes. It then calls `gallery.clear()`, builds a second screen from the same captured intent, and shares to moments. After the clear, `gallery` holds only what the second share writes. So the helper's lookup of the second stream succeeds only if that share opened an output stream itself. The test ends by checking the `share_result_success` toast and that the second screen finishes too. That result mapping was until now checked only on the friends screen.

An example makes the difference concrete. Suppose the second share inserted nothing and reused uri 1. Under the present tests nothing notices, because the moments path never looks at the stream. Under the new test, `gallery.get(uri1)` is null after the clear, so `toByteArray()` throws and the test fails. Now suppose the second share properly inserts uri 2 and writes a JPEG into it. Then `gallery.get(uri2)` holds those bytes, they decode, and the test passes.

There are only three registered ids, so I check how many inserts one test makes. Each test method runs in a fresh Robolectric environment with a fresh `WXEntryActivityTest` instance, so the ids probably start at 1 again. The new test makes two shares, and the second existing test makes one moments share before its refused attempt. Neither goes past three. If the screen someday inserted more than one row per share, the lookup would hit an unregistered uri and fail loudly. That is acceptable, because it would point at a real change in behaviour.

The refused case in the second test also gets sharper. Before the saved file is deleted, I clear `gallery`. After the click on `wx_share_porsen` that is expected to be refused, I assert that `gallery` is still empty, next to the existing `assertNull` on the started activity and the `share_result_denied` toast. A screen with no picture should not create a media-store entry either. Without the clear, the earlier moments share would leave bytes in `gallery`, and the emptiness check would mean nothing. I update the comment above that block to say so.

The file's header comment gets a sentence saying that both share targets must start the same system share of the picture. That way the helper's job is stated where a reader starts. The remaining assertions in the friends test stay as they are: the thumbnail bounds, the saved file's existence, the `assertSame` on the displayed bitmap, and the `RESULT_OK` toast and finish. Only the block that the helper now performs is folded into one call. The moments test keeps its `RESULT_CANCELED` check and the `share_cancel` button check unchanged.

The new code needs two imports: `assertNotNull` from JUnit and `android.graphics.BitmapFactory`. Everything else it calls is already used in the file, including `shadowOf`, `Robolectric.buildActivity`, `ShadowToast`, `str` from `ScaleTestBase`, and the `R` ids and strings. Nothing outside the test class depends on these private helpers, and no check is dropped or loosened.

@@ -3,12 +3,14 @@
  * writes its picture to a file and puts a thumbnail in the intent. The share screen hands the
  * saved picture to the system chooser and turns the chooser's result into a toast before it
  * finishes. Robolectric's content resolver gets output streams for the first three image entries,
- * so the picture copied into the media store can be inspected. shareFromScale captures the intent
+ * so the picture copied into the media store can be inspected. Both share targets, friends and
+ * moments, must start the same system share of that picture. shareFromScale captures the intent
  * once, and each test replays it into fresh share activities.
  */
 package com.selvarel.chaoke.scale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -69,6 +72,29 @@
 		return intent;
 	}
 
+	/**
+	 * Presses one of the share screen's two targets and checks the chooser it starts: a system
+	 * share of image/jpeg under the given title, whose stream is a registered media uri holding a
+	 * picture.
+	 */
+	private ShadowActivity.IntentForResult choose(WXEntryActivity wx, int button, int title) {
+		wx.findViewById(button).performClick();
+		ShadowActivity.IntentForResult chooser = shadowOf(wx).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+		assertEquals(str(title), chooser.intent.getStringExtra(Intent.EXTRA_TITLE));
+		Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/jpeg", send.getType());
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		// EXTRA_STREAM must be one of the registered media uris and must have received bytes. An
+		// unregistered uri yields null here and fails the test.
+		byte[] picture = gallery.get(stream).toByteArray();
+		assertTrue(picture.length > 0);
+		// The bytes must decode as a picture, not merely be some output.
+		assertNotNull(BitmapFactory.decodeByteArray(picture, 0, picture.length));
+		return chooser;
+	}
+
 	@Test
 	public void theScaleScreenSharesItsPictureToFriendsThroughTheSystemShare() {
 		Intent intent = shareFromScale();
@@ -84,17 +110,7 @@
 		WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
 		// The share screen shows the very Bitmap object taken from the intent.
 		assertSame(thumb, ((BitmapDrawable) ((ImageView) wx.findViewById(R.id.wx_share_image)).getDrawable()).getBitmap());
-		wx.findViewById(R.id.wx_share_porsen).performClick();
-		Intent chooser = shadowOf(wx).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals(str(R.string.weichat_friends), chooser.getStringExtra(Intent.EXTRA_TITLE));
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("image/jpeg", send.getType());
-		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		// EXTRA_STREAM must be one of the registered media uris and must have received bytes. An
-		// unregistered uri yields null here and fails the test.
-		assertTrue(gallery.get(stream).size() > 0);
+		Intent chooser = choose(wx, R.id.wx_share_porsen, R.string.weichat_friends).intent;
 
 		// RESULT_OK maps to share_result_success, and the screen finishes itself.
 		shadowOf(wx).receiveResult(chooser, Activity.RESULT_OK, null);
@@ -106,9 +122,7 @@
 	public void momentsCancelAndAMissingPictureEachEndAsTheyShould() {
 		Intent intent = shareFromScale();
 		WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
-		wx.findViewById(R.id.wx_share_friend).performClick();
-		ShadowActivity.IntentForResult chooser = shadowOf(wx).getNextStartedActivityForResult();
-		assertEquals(str(R.string.weichat_friends_circle), chooser.intent.getStringExtra(Intent.EXTRA_TITLE));
+		ShadowActivity.IntentForResult chooser = choose(wx, R.id.wx_share_friend, R.string.weichat_friends_circle);
 		// A cancelled chooser gives share_result_back. The screen's own cancel button below gives
 		// share_result_cancel. In both cases the screen finishes.
 		shadowOf(wx).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
@@ -121,11 +135,31 @@
 		assertTrue(wx.isFinishing());
 
 		// Once the saved file is deleted, a share screen started with no extras refuses to open
-		// the chooser and shows share_result_denied instead.
+		// the chooser, shows share_result_denied instead and writes nothing to the media store.
+		gallery.clear();
 		new File(BitmapUtil.getSDPath() + "/Chaoke/" + BitmapUtil.SHARE_FILE_NAME).delete();
 		wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
 		wx.findViewById(R.id.wx_share_porsen).performClick();
 		assertNull(shadowOf(wx).getNextStartedActivityForResult());
 		assertEquals(str(R.string.share_result_denied), ShadowToast.getTextOfLatestToast());
+		assertTrue(gallery.isEmpty());
+	}
+
+	@Test
+	public void eachShareWritesThePictureIntoTheMediaStoreAgain() {
+		Intent intent = shareFromScale();
+		WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+		Intent first = choose(wx, R.id.wx_share_porsen, R.string.weichat_friends).intent;
+		shadowOf(wx).receiveResult(first, Activity.RESULT_OK, null);
+		assertTrue(wx.isFinishing());
+
+		// Forget the first picture: the second share must write its own copy rather than point at
+		// the entry the first one left in the media store.
+		gallery.clear();
+		wx = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+		Intent second = choose(wx, R.id.wx_share_friend, R.string.weichat_friends_circle).intent;
+		shadowOf(wx).receiveResult(second, Activity.RESULT_OK, null);
+		assertEquals(str(R.string.share_result_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(wx.isFinishing());
 	}
 }
